The variant 0 branch of the download selection callback is hard to follow and risky to change. Everything it does sits inside one `while (true)` loop driven by `continue`: finding the video for the chosen title, reading the first audio track, attaching external audio and subtitle URLs, and starting the download. The same fields are cast again and again along the way. Reorganise this branch so each step reads on its own and can be changed safely. Behaviour must stay exactly as it is for every input: the same selection, the same side effects, the same stored list and the same launched coroutine.

The callback has two variants chosen by the constructor, and the second one, which slices the back stack entries, is short and already reads straight through. The first one is the problem. It declares `Object element` and an `Iterator` over the resolution's videos, then enters `while (true)`. Inside, a matching item falls through, a non-matching item hits `continue`, and an exhausted iterator sets `element` to null and also falls through. Everything after the search, including the null check, audio handling, subtitle handling, logging, dialog, storage and coroutine launch, lives inside that loop body. It runs exactly once and always ends in a `return`. So the loop is really a search with the whole rest of the download bolted onto its final iteration.

That shape makes every later change awkward. Anyone adding a step after the search has to remember they are still inside a loop whose only exit is a `return`. A stray `break` or a missing `return` would either spin or fall through into the default case. The casts add to the noise. `(HttpBeanAnalyzeResourceData) selectedRef.element` appears three times. `(HttpBeanAnalyzeResolution) resolution` appears twice. `(SubtitleViewModel) viewModel` is repeated for the dialog and the launch, and `(String) argument` for the store and the launch. The fields are typed loosely because they serve both variants, and the field comment already warns that every cast must match the constructor. Repeating those casts in many places just multiplies the spots where that warning applies.

I want case 0 to read as a sequence of named steps. First, find the video for the title. Then store it in the holder and stop if there is none. Then get the first audio track. Then, if the pick is video-only and there is a track, attach the external audio and subtitle URLs. Finally, wrap the pick in a one-item list and start the download. The search becomes a small static helper, `findVideo`, that walks the same iterator and returns the first item whose `getItemTitle()` equals the title under `Intrinsics.areEqual`, or null. The audio step becomes `firstAudioTrack`. The dialog, storage and launch become `launchDownload`. The case body casts `holder` and `resolution` once into locals, and `launchDownload` does the same for `viewModel` and `argument`.

I also considered pulling the whole variant 0 body into one method and leaving its insides as they are. That would only move the `while (true)` somewhere else. I also considered rewriting the search with a stream or a Kotlin collection helper. But the file only uses an explicit `Iterator` and `Intrinsics.areEqual`, and I want the equality test to stay literally the same, nulls included. So `findVideo` keeps an explicit iterator loop, just with a normal `while (iterator.hasNext())` and an early `return`. I leave variant 1 alone; it has none of these problems, and touching it would only add risk.

The part that needs the most care is the audio step, because it has a side effect that is easy to lose. Today, once a video has matched, the code reads `getAudio()`. If that list is non-null and non-empty, it takes `audio.get(0)` and, when that element is non-null, calls `aud.setAudioUrl(aud.getUrl())` on it. This happens before the video-only check, so the first audio track is modified whether or not the pick is video-only. `firstAudioTrack` must do exactly that and return the track, or return null for a null or empty list or a null first element. The call site must call it after the null check on the video and before the `isVideoOnly()` test. If I folded the audio lookup into the video-only branch, a non-video-only pick would stop touching the audio track. That is an observable change for whatever reads the resolution afterwards. I also note the helper's doc comment so nobody "tidies" that side effect away later.

The no-match path must stay exactly as it is too. Today, when the iterator runs out, `element` is null, `selectedRef.element = null` is written, and the method returns `Unit.INSTANCE` before the audio list is even read. In the new case body, `findVideo` returns null, the holder is set to null, and the `if (video == null)` return comes before `firstAudioTrack` is called. So the audio list is still untouched on a miss, no dialog shows, nothing is stored under the key and no coroutine starts.

The video-only branch keeps its condition `video.isVideoOnly() && aud != null`. It sets the audio URL from `aud.getUrl()` and the subtitle URL from the element of the `items` ref, cast to `HttpBeanAnalyzeResourceData`. If that ref's element is null on a video-only pick with audio, today's code throws from `getUrl()`, and so will the new code. Handling a missing subtitle differently is a separate decision and not part of this reorganisation. Using the local `video` instead of re-reading `selectedRef.element` is safe, because the two hold the same reference: the assignment happens just before and nothing in between writes the holder.

`launchDownload` keeps the exact order of the tail. It logs the Gson form of the list with the same message text, shows `progressDialog` when it is non-null, and calls `ColorPickerBinding.create().update(key, paramList)`. Only then does it launch `DownloadCoroutine` with the same view model and key, in the view model's scope, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The two inline comments about storing before launching and about cancellation with the view model's scope move into the helper's doc comment, so they stay next to the code they describe.

Here is a concrete example. Take a resolution whose videos are A with item title "720p", not video-only, and B with item title "1080p", video-only, and whose audio list is [X]. For the title "1080p", the current code skips A via `continue` and matches B. It sets the holder to B and sets X's audio URL to X's URL. Because B is video-only and X exists, it gives B X's URL as audio and the subtitle ref's element URL as subtitle. It then stores [B] under the key and launches. Under the new lines, `findVideo` returns B and the holder becomes B. `firstAudioTrack` sets X's audio URL and returns X. The branch fills B's two URLs, and `launchDownload` stores [B] and launches. The outcome is identical.

For the title "720p", both versions pick A and modify X. They skip the video-only branch, since A is not video-only, and download [A] unchanged. For the title "4K", both set the holder to null and return without reading the audio list.

The class-level comment and the constructor comments still describe the behaviour correctly. The field comment, however, says every cast "in invoke" must match the constructor that set it. After the reorganisation the variant 0 casts live in the helpers as well, so I reword that sentence to cover them. No public member changes. The fields, both constructors and `invoke(Object)` keep their signatures. The caller that builds the variant 0 action with the video ref, resolution, subtitle ref, view model and key compiles and behaves as it does today. The new helpers are private, so nothing else can come to depend on them.

A test for this should pin down the cases above. A title matching the second of two videos selects that one, and the first of two same-titled videos wins. A miss leaves the holder null, stores nothing under the key and leaves the first audio track's audio URL untouched. A match on a non-video-only pick still fills the first audio track's audio URL but leaves the pick's own URLs unchanged. A video-only pick with an empty or null audio list gets no external URLs. A video-only pick with audio gets both the audio URL and the subtitle URL. It should also assert that the list is stored under the key before the coroutine starts, since the coroutine reads it by that key.

@@ -32,8 +32,8 @@
     public final int variant;
 
     /**
-     * Each of these fields holds a different type per variant, so every cast in invoke must match
-     * the constructor that set it.
+     * Each of these fields holds a different type per variant, so every cast in invoke and in the
+     * variant 0 helpers must match the constructor that set it.
      */
     public final Serializable holder;
     public final Object resolution;
@@ -74,64 +74,30 @@
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "item");
                 Ref.ObjectRef selectedRef = (Ref.ObjectRef) holder;
-                Object element;
-                Iterator iterator = ((HttpBeanAnalyzeResolution) resolution).getVideo().iterator();
+                HttpBeanAnalyzeResolution analyzeResolution = (HttpBeanAnalyzeResolution) resolution;
 
-                while (true) {
-                    if (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (!Intrinsics.areEqual(((HttpBeanAnalyzeResourceData) element).getItemTitle(), title)) {
-                            continue;
-                        }
-                    } else {
-                        element = null;
-                    }
-
-                    // The first video whose item title equals the chosen title is selected; with
-                    // no match the holder gets null and no download starts.
-                    selectedRef.element = element;
-                    if (element == null) {
-                        return Unit.INSTANCE;
-                    }
-                    List<HttpBeanAnalyzeResourceData> audio = ((HttpBeanAnalyzeResolution) resolution).getAudio();
-                    HttpBeanAnalyzeResourceData aud = null;
-                    // A null or empty audio list leaves aud null, so the video-only step below is
-                    // skipped; otherwise the first track's audioUrl is filled from its own URL.
-                    if (audio != null && !audio.isEmpty()) {
-                        aud = audio.get(0);
-                        if (aud != null) {
-                            aud.setAudioUrl(aud.getUrl());
-                        }
-                    }
-
-                    // Only a pick flagged video-only gets the external audio and subtitle URLs;
-                    // any other pick is downloaded unchanged.
-                    if (((HttpBeanAnalyzeResourceData) selectedRef.element).isVideoOnly() && aud != null) {
-                        ((HttpBeanAnalyzeResourceData) selectedRef.element).setAudioUrl(aud.getUrl());
-                        ((HttpBeanAnalyzeResourceData) selectedRef.element).setSubtitleUrl(((HttpBeanAnalyzeResourceData) ((Ref.ObjectRef) items).element).getUrl());
-                    }
-
-                    ArrayList paramList = new ArrayList<>();
-                    paramList.add(selectedRef.element);
-
-                    Logger2.log("开始下载素材：" + new Gson().toJson(paramList));
-
-                    LoadingPopupWindow loadingDialog1 = ((SubtitleViewModel) viewModel).progressDialog;
-                    if (loadingDialog1 != null) {
-                        loadingDialog1.show();
-                    }
-
-                    ColorPickerBinding dm = ColorPickerBinding.create();
-
-                    // The list is stored under the key before the coroutine, which receives the
-                    // same key, is launched.
-                    dm.update((String) argument, paramList);
-
-                    // Launched in the view model's scope, so the download is cancelled if that
-                    // view model is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((SubtitleViewModel) viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadCoroutine((SubtitleViewModel) viewModel, (String) argument, null));
+                // The first video whose item title equals the chosen title is selected; with no
+                // match the holder gets null and no download starts.
+                HttpBeanAnalyzeResourceData video = findVideo(analyzeResolution, title);
+                selectedRef.element = video;
+                if (video == null) {
                     return Unit.INSTANCE;
                 }
+
+                // Read before the video-only check, since it also fills the track's own audioUrl.
+                HttpBeanAnalyzeResourceData aud = firstAudioTrack(analyzeResolution);
+
+                // Only a pick flagged video-only gets the external audio and subtitle URLs; any
+                // other pick is downloaded unchanged.
+                if (video.isVideoOnly() && aud != null) {
+                    video.setAudioUrl(aud.getUrl());
+                    video.setSubtitleUrl(((HttpBeanAnalyzeResourceData) ((Ref.ObjectRef) items).element).getUrl());
+                }
+
+                ArrayList paramList = new ArrayList<>();
+                paramList.add(video);
+                launchDownload(paramList);
+                return Unit.INSTANCE;
             }
 
             default: {
@@ -164,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Returns the first video whose item title equals the given title, or null if none does.
+     */
+    private static HttpBeanAnalyzeResourceData findVideo(HttpBeanAnalyzeResolution analyzeResolution, String title) {
+        Iterator iterator = analyzeResolution.getVideo().iterator();
+        while (iterator.hasNext()) {
+            HttpBeanAnalyzeResourceData video = (HttpBeanAnalyzeResourceData) iterator.next();
+            if (Intrinsics.areEqual(video.getItemTitle(), title)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio track, or null for a null or empty audio list or a null first
+     * track. A returned track has its audioUrl filled from its own URL, whether or not the pick
+     * is video-only.
+     */
+    private static HttpBeanAnalyzeResourceData firstAudioTrack(HttpBeanAnalyzeResolution analyzeResolution) {
+        List<HttpBeanAnalyzeResourceData> audio = analyzeResolution.getAudio();
+        if (audio == null || audio.isEmpty()) {
+            return null;
+        }
+        HttpBeanAnalyzeResourceData aud = audio.get(0);
+        if (aud != null) {
+            aud.setAudioUrl(aud.getUrl());
+        }
+        return aud;
+    }
+
+    /**
+     * Shows the progress dialog, stores the list under the key and then launches the download
+     * coroutine, which receives the same key. It runs in the view model's scope, so the download
+     * is cancelled if that view model is cleared.
+     */
+    private void launchDownload(ArrayList paramList) {
+        SubtitleViewModel subtitleViewModel = (SubtitleViewModel) viewModel;
+        String key = (String) argument;
+
+        Logger2.log("开始下载素材：" + new Gson().toJson(paramList));
+
+        LoadingPopupWindow loadingDialog1 = subtitleViewModel.progressDialog;
+        if (loadingDialog1 != null) {
+            loadingDialog1.show();
+        }
+
+        ColorPickerBinding dm = ColorPickerBinding.create();
+        dm.update(key, paramList);
+
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(subtitleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadCoroutine(subtitleViewModel, key, null));
+    }
 }
